Comments come from the server one page at a time, but the page model offers no way to join a later page to the ones already loaded. Each screen has to do it by hand, and a comment pushed onto the next page by newer posts then shows twice. A loaded page should be able to take in the following one without repeating comments, keep its counts and position current, and report how many comments were new.

Dynmaics is a plain Gson target today: public fields such as pageNumber and listData, and no behaviour. Each response is parsed into its own object, so a screen that loads more ends up with two of them and has to join the lists itself. NewsDetailActivity already keeps its own ArrayList of ListData next to the parsed response. The obvious way to join is a plain addAll, and that is wrong for a list which can grow at the front between two requests. I assume newest comments come first, which still has to be checked against the server; with the opposite order the duplicate check simply finds nothing to drop.

Say the first page holds comments with ids a, b and c, and someone posts a new one before the second request. The second page then starts with c again and goes on to d. With the class as it stands, joining the lists by hand gives a, b, c, c, d. With appendPage the held list becomes a, b, c, d and the call returns 1. If the second page holds only c, the list stays as it is and the result is 0, which tells the caller there is nothing new to draw.

I put this on Dynmaics because it owns both the list and the paging values, and the two have to move together. A helper in the activity or the adapter would have to copy five numbers as well as the comments, and every other screen would repeat it. I match on id rather than on the whole comment, because the like counts or the text of the same comment may differ between two responses. The copy already held stays, so the order on screen does not jump; the price is that its likes are not refreshed, which I accept for loading more.

Either list may be null when the JSON has no listData key. A missing list on the receiving side is created, and a missing list on the incoming side adds nothing, though the counts are still taken over. A comment without an id cannot be compared, so it is always added rather than silently lost. The existing list instance is extended in place, so a holder of that reference sees the additions. After the call, offset and pageNumber describe the latest page while listData covers all pages so far, and the comment on the method has to say that the position is taken over. The passed page itself must not be null; that is the caller's mistake and I do not hide it.

No field is added, so Gson maps the same keys as before and current callers are unaffected. Tests should pin down the overlapping page above with its return value, the order of the result, a null list on each side, two comments without ids both surviving, and all five paging values matching the later page.

@@ -8,8 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendCommentBean {
 
@@ -39,6 +42,38 @@
         public int pageNumber;
         @SerializedName("listData")
         public List<ListData> listData;
+
+        /**
+         * Adds the comments of a later page after the ones held here and takes over that page's
+         * counts and position. A comment whose id is already held is left out, as newer comments
+         * can push it onto the next page; a comment without an id is always added.
+         *
+         * @return the number of comments added
+         */
+        public int appendPage(Dynmaics next) {
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (ListData comment : listData) {
+                knownIds.add(comment.id);
+            }
+            int added = 0;
+            if (next.listData != null) {
+                for (ListData comment : next.listData) {
+                    if (comment.id == null || knownIds.add(comment.id)) {
+                        listData.add(comment);
+                        added++;
+                    }
+                }
+            }
+            totalCount = next.totalCount;
+            pageCount = next.pageCount;
+            pageSize = next.pageSize;
+            offset = next.offset;
+            pageNumber = next.pageNumber;
+            return added;
+        }
     }
 
     public static class ListData {
